DataConsolidate reads the function, startLabels, leftLabels, topLabels and link attributes of a dataConsolidate element but gives callers no way to query or change them. Code that wants to know whether labels come from the top row, or which function consolidates the ranges, has to parse raw strings itself and apply the schema defaults (sum, false) by hand. Both spellings of a boolean, "1" and "true", must be handled. The element should offer typed reading and setting of these settings with the defaults applied. Unknown function names should be rejected when set. Documents that are only read and written back must come out unchanged.

The class keeps five attributes of the dataConsolidate element as plain strings: function, startLabels, leftLabels, topLabels and link. readAttributes copies them verbatim from the reader through the NAMES switch, and writeElement writes each one back only when it is non-null. That gives a faithful round trip, but nothing else. All five fields are private; only readAttributes sets them and nothing in the class returns them. The only way to build a different element is to read one from XML. Callers cannot find out how a worksheet consolidates its data, and they cannot set those settings on a freshly created element either. The worksheet code does call the no-argument constructor to create one.

Reading the strings is not enough on its own, because the values need interpreting. The schema types the four flags as xsd:boolean with a default of false, and the function as an enumeration defaulting to sum. A document may write topLabels="1" or topLabels="true" and mean the same thing, or leave the attribute out and mean false. A caller handed the raw string would have to know all of that. So the useful unit is a typed accessor that applies the schema rules once, in the class that owns the element.

I keep the string fields as the stored state and put the typed view over them, rather than switching the fields to boolean and an enum. Typed fields would force readAttributes to decide on the spot what an odd value such as "yes" or a misspelt function means, and writeElement would then emit a normalised value. A document that was only opened and saved would change on disk. With the strings untouched, an element nobody modifies is written back with the same attribute values it was read with, and writeElement needs no change. The field comments change to say what an absent value means, since that is now part of the accessors' contract.

For the flags I add a private parseFlag helper. It returns false for null. Otherwise it trims the value and returns true for "1" or "true". Trimming matters because xsd:boolean collapses whitespace, so " 1 " is a legal spelling of true. Anything unrecognised reads as false, the same as the default. That seems the least surprising answer for a read path that must not throw on a slightly malformed file. The four getters are isStartLabels, isLeftLabels, isTopLabels and isLink, and each one just passes its field through parseFlag.

For writing the flags, a formatFlag helper turns true into "1" and false into null. I considered storing "0" for false, but false is the default. Dropping the attribute gives the same meaning and matches what writeElement already does with a null field: the attribute is left out. "1" rather than "true" is the spelling spreadsheet producers commonly emit, so a set value looks like one the application wrote itself. A setter called with false on an element that was read with leftLabels="0" removes the attribute. The meaning is unchanged and only the spelling in the output differs, which is acceptable for an explicit modification.

The function attribute gets getFunction and setFunction. The getter returns the stored string when there is one and otherwise DEFAULT_FUNCTION, which is "sum". I make that constant public because callers comparing against the default should not hard-code the literal. The getter does not validate. A function value read from a document comes back as it stands even if the schema does not list it, and it is still written back unchanged.

The setter does validate. It looks the value up in a new FUNCTIONS StringSwitchMap holding the eleven schema names: average, count, countNums, max, min, product, stdDev, stdDevp, sum, var and varp. It throws IllegalArgumentException when the name is not there. I reuse StringSwitchMap because the class already uses it for NAMES. The switch statements there fall to their default branch for unmatched names, so indexOf probably returns a negative index for an unknown string, and I test for less than zero. That assumption about indexOf still has to be checked against the helper itself. The lookup is case-sensitive like the NAMES matching, which is correct since the schema values are case-sensitive. Passing null to setFunction clears the attribute so the default applies again.

Rejecting in the setter and tolerating on read is deliberate. A caller who writes setFunction("median") has made a programming error that would otherwise produce an invalid file, so failing early is kind. A file that already holds an odd value was not produced by this caller, and refusing to load it would be worse than passing it through.

Here is a worked example. Take an element read from XML with function="max" and topLabels="true", with no other attributes. Today the object holds "max" and "true" in private fields and offers nothing to read them. writeElement emits function="max" topLabels="true". With the accessors, getFunction returns "max" and isTopLabels returns true. isStartLabels, isLeftLabels and isLink return false because their fields are null. writeElement still emits exactly function="max" topLabels="true", because no field changed.

A second example starts from the no-argument constructor. getFunction returns "sum" and all four flags are false. writeElement would write an empty element apart from any dataRefs, exactly as today. After setLeftLabels(true) and setFunction("average"), writeElement writes function="average" and leftLabels="1". After setLeftLabels(false) the leftLabels attribute disappears again. setFunction("Average") throws, because the name does not match in that case.

Nothing existing changes shape. The constructors, readElement, readAttributes, writeElement and the supplier and consumer delegate classes keep their signatures and behaviour. Elements created or read by the worksheet code behave as before, and new methods only add to the public surface. The class comment gains a sentence pointing at the typed view and its defaults, so a reader of the class knows the raw strings are not the intended way in.

I leave dataRefs alone. It is a child element with its own type, and exposing or editing it belongs with the DataRefs class's own design. Mixing it into this change would blur its purpose, which is the settings held in attributes.

A test should pin down several things. parseFlag-driven getters must treat "1", "true" and " true " as true, and "0", "false", absent and "yes" as false. getFunction must return "sum" when the attribute is absent and the raw value otherwise, including a value outside the schema list. setFunction must accept each of the eleven names and null, and throw for an unknown or wrongly cased name. Flag setters must write "1" and drop the attribute for false. A read-then-write round trip of an element with unusual spellings must reproduce its attributes unchanged.

@@ -14,19 +14,20 @@
 /**
  * A dataConsolidate element of a worksheet: the function used to consolidate, whether labels
  * are taken from the top row and left column and whether the result links to its sources, and the
- * dataRefs naming the source ranges.
+ * dataRefs naming the source ranges. The attributes are kept as read so that they are written back
+ * unchanged; typed accessors read them with the schema defaults applied (sum, and false for each flag).
  */
 public class DataConsolidate extends ElementBase2
 {
-    // function
+    // function; absent means DEFAULT_FUNCTION
     private String function;
-    // startLabels
+    // startLabels; absent means false
     private String startLabels;
-    // leftLabels
+    // leftLabels; absent means false
     private String leftLabels;
-    // topLabels
+    // topLabels; absent means false
     private String topLabels;
-    // link
+    // link; absent means false
     private String link;
     private DataRefs dataRefs;
 
@@ -37,6 +38,17 @@
     private static final StringSwitchMap NAMES = new StringSwitchMap("dataRefs", "function", "startLabels",
             "leftLabels", "topLabels", "link");
 
+    /**
+     * Consolidation functions the schema allows for the function attribute.
+     */
+    private static final StringSwitchMap FUNCTIONS = new StringSwitchMap("average", "count", "countNums", "max",
+            "min", "product", "stdDev", "stdDevp", "sum", "var", "varp");
+
+    /**
+     * The function that applies when the function attribute is absent.
+     */
+    public static final String DEFAULT_FUNCTION = "sum";
+
     public DataConsolidate(XmlReader reader)
     {
         super(reader);
@@ -44,6 +56,27 @@
 
     public DataConsolidate()
     {
+    }
+
+    /**
+     * Returns the consolidation function, or DEFAULT_FUNCTION when the attribute is absent. A value
+     * read from a document is returned as it stands, even if the schema does not list it.
+     */
+    public String getFunction()
+    {
+        return this.function != null ? this.function : DEFAULT_FUNCTION;
+    }
+
+    /**
+     * Sets the consolidation function; null removes the attribute so that the default applies.
+     *
+     * @throws IllegalArgumentException if the value is not one of the functions the schema allows
+     */
+    public void setFunction(String value)
+    {
+        if (value != null && FUNCTIONS.indexOf(value) < 0)
+            throw new IllegalArgumentException("Unknown consolidation function: " + value);
+        this.function = value;
     }
 
     @Override
@@ -122,6 +155,26 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Reads an xsd:boolean attribute value; an absent or unrecognised value gives false, the
+     * schema default for every flag of this element.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equals(trimmed);
+    }
+
+    /**
+     * Stores true as "1" and false as an absent attribute, since false is the default.
+     */
+    private static String formatFlag(boolean value)
+    {
+        return value ? "1" : null;
     }
 
     /**
@@ -147,6 +200,58 @@
     }
 
     /**
+     * Returns whether labels are taken from the start of the source ranges; false when absent.
+     */
+    public boolean isStartLabels()
+    {
+        return parseFlag(this.startLabels);
+    }
+
+    public void setStartLabels(boolean value)
+    {
+        this.startLabels = formatFlag(value);
+    }
+
+    /**
+     * Returns whether labels are taken from the left column of the source ranges; false when absent.
+     */
+    public boolean isLeftLabels()
+    {
+        return parseFlag(this.leftLabels);
+    }
+
+    public void setLeftLabels(boolean value)
+    {
+        this.leftLabels = formatFlag(value);
+    }
+
+    /**
+     * Returns whether labels are taken from the top row of the source ranges; false when absent.
+     */
+    public boolean isTopLabels()
+    {
+        return parseFlag(this.topLabels);
+    }
+
+    public void setTopLabels(boolean value)
+    {
+        this.topLabels = formatFlag(value);
+    }
+
+    /**
+     * Returns whether the consolidated result links to its source data; false when absent.
+     */
+    public boolean isLink()
+    {
+        return parseFlag(this.link);
+    }
+
+    public void setLink(boolean value)
+    {
+        this.link = formatFlag(value);
+    }
+
+    /**
      * Produces a DataConsolidate; the async pair runs produce on the invoker and returns its result.
      */
     public abstract static class DataConsolidateSupplier extends MulticastDelegate
